The region tests in this map section are written out eight separate times. The level range and the first rectangle appear in containsXYZ, containsInset, containsStrict, containsExpanded and containsTileXYZ. The second rectangle appears in containsXY, containsXYInset and isInside. Each copy repeats the same encoded multipliers and the same chain of nested ifs.

Any future fix to a bound, such as its inclusivity or a multiplier, has to be repeated identically in every copy, or the entry points will quietly disagree about which tiles belong to the section. I want each test defined once and shared by every entry point.

Results must not change for any input. The guarded variants must still throw in exactly the cases they throw today, with the same wrapped error text.

Today every contains method carries its own full copy of the bound logic. The level-taking ones first compare level against originX decoded with 626739277. They reject a level at or above that start plus widthX decoded with 462528053. They then reuse the level parameter to hold x >> 6, test it against regionX and subRegionX, and finally test y >> 6 against plane and subTileY. The two-argument ones do the same kind of walk on regionY, subTileX, localX and subTileZ. The copies agree today, but only because they were written identically. Nothing ties them together, and a single changed multiplier in one copy would be nearly impossible to spot among the others.

The need is to have one definition of each of the three rules: the level range, the first rectangle and the second rectangle. Every public entry point should then route through those definitions. I plan three private helpers placed right after the package-private constructor, next to the fields they read. inLevels takes a level and returns whether it lies from the decoded originX up to, but not including, that value plus the decoded widthX. inLevelRect takes a tile x and y, shifts each by 6, and checks both region indices against the first rectangle inclusively at both ends. inShiftRect does the same against the second rectangle.

Each original chain compares each bound with a plain strict less-than or greater-than and returns false, so the accepted set is exactly low <= index <= high on each axis. Writing that as a conjunction of >= and <= is the same set. The level test is low <= level < low + width, matching the original < and >= rejections. Every multiplier in the helpers is copied from the existing reads, so the decoded values are identical.

The plain methods need no special treatment. containsXYZ, containsInset, containsStrict and containsExpanded become inLevels(level) && inLevelRect(x, y). The conjunction keeps the original order: level first, then x region, then y region. None of these reads has side effects, so short-circuiting changes nothing. containsXY and containsXYInset become inShiftRect(x, y). The comment in containsXYZ about reusing the level parameter goes away with the code it describes, since the helpers use their own locals.

The guarded methods are the part that needs care, because their throws must stay exactly where they are. In containsTileXYZ the guard check sits right after the first else, that is, as soon as level has passed the lower level bound. The later guard checks repeat the same comparison against the same unchanged parameter. So if the first one does not throw, none of the later ones can.

The observable behaviour of containsTileXYZ is therefore fully described by three cases. A level below the start returns false without ever looking at the guard. Otherwise, a guard equal to -364267931 throws an IllegalStateException that the catch wraps with "iw.w(". Otherwise, the result is the full test. I keep the first comparison and the single guard check written out inside the existing try. I then return inLevels(level) && inLevelRect(x, y). Rechecking the lower level bound inside inLevels is redundant but harmless.

isInside has the same shape. A region x below the decoded regionY returns false before any guard is checked. Past that point, the first guard check with guard <= -94339170 fires, and the two later copies can never be reached with a different outcome. So I keep the first comparison, written as (x >> 6), and the single guard throw inside the try, then return inShiftRect(x, y).

Today x is shifted in place before the try. In the new version the shift happens inside the comparison, so x reaches inShiftRect unshifted, which is what the helper expects. The comment explaining the in-place shift and reuse of x no longer describes anything, so it goes. A shift cannot throw, so moving it inside the try changes nothing about what gets wrapped.

I considered leaving the guarded methods alone and only folding the plain ones. That would keep two hand-written copies of each rectangle, which is exactly the drift risk I want to remove. I also considered going the other way: having the plain methods call containsTileXYZ or isInside with a harmless guard, as toWorldPoint and toLocalCoords already do. That routes every tile test through a try/catch and a dummy constant for no gain, and it makes the plain methods depend on guard values chosen elsewhere. Private helpers that the guarded methods call after their own checks keep both sides simple.

I leave the call sites in toWorldPoint, toWorldPointAlt, toWorldPointZ and the toLocalCoords family as they are. They go through isInside and containsTileXYZ, which are public and overridable, and I do not want to change which method a subclass would intercept. Their comments about guard values that cannot throw stay true, because the guard semantics are unchanged. The read methods and clamp have their own duplication, but they are a separate concern from the membership tests, and I keep this change to the region rules.

Here is an example showing results do not change. Suppose the decoded first rectangle spans region x 50 to 52 and region y 40 to 41, with levels 0 to 3, and take level 1, x 3264, y 2600. Today containsXYZ passes both level tests, computes 3264 >> 6 = 51 (inside 50..52) and 2600 >> 6 = 40 (not below 40 and not above 41), and returns true. With the helpers, inLevels(1) is true and inLevelRect computes the same 51 and 40, so the result is again true. With x = 3392 instead, 3392 >> 6 = 53 exceeds 52, so today's chain returns false, and inLevelRect fails its column <= high term and also yields false.

A negative tile also behaves the same. Take x = -1, which gives -1 >> 6 = -1. In both forms it is simply compared against the decoded lower bound, so no new rounding is introduced.

Here is an example of the guarded path. Call isInside with guard -94339170 on a tile whose region x is below the decoded regionY. Today the first comparison returns false before any guard check, and the new code does the same. Call it with the same guard on a tile whose region x is at or above the lower bound. Today the first guard check throws, and the catch wraps the exception with "iw.v(". The new code reaches the same throw at the same point inside the same try. For containsTileXYZ with guard -364267931, a level below the start returns false and any other level throws wrapped with "iw.w(", before and after.

Tests should pin down this behaviour for each entry point. For a decoded layout with known bounds, every contains method should return the same value for tiles exactly on each inclusive region edge and one region beyond it. The level test should accept the last level, originX plus widthX minus one, and reject the next one. For the guarded methods, tests should show that a rejecting guard still yields false when the first bound fails and throws the wrapped exception otherwise. A test comparing the five level-taking methods against each other, and the three two-argument ones against each other, over a grid of tiles would catch any future divergence, which is the point of the change.

@@ -64,6 +64,33 @@
 	 * Package-private; every bound stays zero until one of the read methods fills it.
 	 */
 	LegacyMapArea() {
+	}
+	/**
+	 * True when level lies from originX up to originX plus widthX minus one, both decoded.
+	 */
+	private boolean inLevels(int level) {
+		return level >= this.originX * 626739277
+			&& level < this.originX * 626739277 + this.widthX * 462528053;
+	}
+	/**
+	 * True when the tile's region lies in the first rectangle, bounded inclusively by regionX,
+	 * subRegionX, plane and subTileY; the level-taking contains methods use it after inLevels.
+	 */
+	private boolean inLevelRect(int x, int y) {
+		int column = x >> 6;
+		int row = y >> 6;
+		return column >= this.regionX * 1808578733 && column <= this.subRegionX * -1337123697
+			&& row >= this.plane * -1090582517 && row <= this.subTileY * -1869420189;
+	}
+	/**
+	 * True when the tile's region lies in the second rectangle, bounded inclusively by regionY,
+	 * subTileX, localX and subTileZ; containsXY, containsXYInset and isInside use it.
+	 */
+	private boolean inShiftRect(int x, int y) {
+		int column = x >> 6;
+		int row = y >> 6;
+		return column >= this.regionY * -547983943 && column <= this.subTileX * 1695178763
+			&& row >= this.localX * -950632927 && row <= this.subTileZ * 1110945225;
 	}
 	@Override
 	public void read(Buffer2 buffer) {
@@ -82,43 +109,11 @@
 	}
 	@Override
 	public boolean containsXY(int x, int y) {
-		int region = x >> 6;
-		if(region < this.regionY * -547983943) {
-			return false;
-		} else if(region > this.subTileX * 1695178763) {
-			return false;
-		} else {
-			region = y >> 6;
-			if(region < this.localX * -950632927) {
-				return false;
-			} else {
-				return region > this.subTileZ * 1110945225 ? false : true;
-			}
-		}
+		return this.inShiftRect(x, y);
 	}
 	@Override
 	public boolean containsXYZ(int level, int x, int y) {
-		if(level < this.originX * 626739277) {
-			return false;
-		} else if(level >= this.originX * 626739277 + this.widthX * 462528053) {
-			return false;
-		} else {
-			// The level parameter is reused to hold the region index once the level tests have
-			// passed.
-			level = x >> 6;
-			if(level < this.regionX * 1808578733) {
-				return false;
-			} else if(level > this.subRegionX * -1337123697) {
-				return false;
-			} else {
-				level = y >> 6;
-				if(level < this.plane * -1090582517) {
-					return false;
-				} else {
-					return level > this.subTileY * -1869420189 ? false : true;
-				}
-			}
-		}
+		return this.inLevels(level) && this.inLevelRect(x, y);
 	}
 	void onCreate() {
 	}
@@ -204,47 +199,11 @@
 	}
 	@Override
 	public boolean containsInset(int level, int x, int y) {
-		if(level < this.originX * 626739277) {
-			return false;
-		} else if(level >= this.originX * 626739277 + this.widthX * 462528053) {
-			return false;
-		} else {
-			level = x >> 6;
-			if(level < this.regionX * 1808578733) {
-				return false;
-			} else if(level > this.subRegionX * -1337123697) {
-				return false;
-			} else {
-				level = y >> 6;
-				if(level < this.plane * -1090582517) {
-					return false;
-				} else {
-					return level > this.subTileY * -1869420189 ? false : true;
-				}
-			}
-		}
+		return this.inLevels(level) && this.inLevelRect(x, y);
 	}
 	@Override
 	public boolean containsStrict(int level, int x, int y) {
-		if(level < this.originX * 626739277) {
-			return false;
-		} else if(level >= this.originX * 626739277 + this.widthX * 462528053) {
-			return false;
-		} else {
-			level = x >> 6;
-			if(level < this.regionX * 1808578733) {
-				return false;
-			} else if(level > this.subRegionX * -1337123697) {
-				return false;
-			} else {
-				level = y >> 6;
-				if(level < this.plane * -1090582517) {
-					return false;
-				} else {
-					return level > this.subTileY * -1869420189 ? false : true;
-				}
-			}
-		}
+		return this.inLevels(level) && this.inLevelRect(x, y);
 	}
 	@Override
 	public int[] toLocalCoords(int level, int x, int y) {
@@ -254,25 +213,7 @@
 	}
 	@Override
 	public boolean containsExpanded(int level, int x, int y) {
-		if(level < this.originX * 626739277) {
-			return false;
-		} else if(level >= this.originX * 626739277 + this.widthX * 462528053) {
-			return false;
-		} else {
-			level = x >> 6;
-			if(level < this.regionX * 1808578733) {
-				return false;
-			} else if(level > this.subRegionX * -1337123697) {
-				return false;
-			} else {
-				level = y >> 6;
-				if(level < this.plane * -1090582517) {
-					return false;
-				} else {
-					return level > this.subTileY * -1869420189 ? false : true;
-				}
-			}
-		}
+		return this.inLevels(level) && this.inLevelRect(x, y);
 	}
 	@Override
 	public void readAlt(Buffer2 buffer) {
@@ -302,19 +243,7 @@
 	}
 	@Override
 	public boolean containsXYInset(int x, int y) {
-		int region = x >> 6;
-		if(region < this.regionY * -547983943) {
-			return false;
-		} else if(region > this.subTileX * 1695178763) {
-			return false;
-		} else {
-			region = y >> 6;
-			if(region < this.localX * -950632927) {
-				return false;
-			} else {
-				return region > this.subTileZ * 1110945225 ? false : true;
-			}
-		}
+		return this.inShiftRect(x, y);
 	}
 	@Override
 	public int[] toLocalCoordsChecked(int level, int x, int y, int guard) {
@@ -351,31 +280,15 @@
 	}
 	@Override
 	public boolean isInside(int x, int y, int guard) {
-		// x is shifted before the try block, then reused to hold the y region index further down.
-		x >>= 6;
-		try {
-			if(x < this.regionY * -547983943) {
+		try {
+			if((x >> 6) < this.regionY * -547983943) {
 				return false;
 			} else {
+				// Once the lower x bound passes, a rejected guard throws before any other test.
 				if(guard <= -94339170) {
 					throw new IllegalStateException();
 				}
-				if(x > this.subTileX * 1695178763) {
-					return false;
-				} else {
-					if(guard <= -94339170) {
-						throw new IllegalStateException();
-					}
-					x = y >> 6;
-					if(x < this.localX * -950632927) {
-						return false;
-					} else {
-						if(guard <= -94339170) {
-							throw new IllegalStateException();
-						}
-						return x > this.subTileZ * 1110945225 ? false : true;
-					}
-				}
+				return this.inShiftRect(x, y);
 			}
 		} catch(RuntimeException e) {
 			throw Errors.wrap(e, "iw.v(" + ')');
@@ -387,37 +300,11 @@
 			if(level < this.originX * 626739277) {
 				return false;
 			} else {
+				// Once the lower level bound passes, a rejected guard throws before any other test.
 				if(guard == -364267931) {
 					throw new IllegalStateException();
 				}
-				if(level >= this.originX * 626739277 + this.widthX * 462528053) {
-					return false;
-				} else {
-					level = x >> 6;
-					if(level < this.regionX * 1808578733) {
-						return false;
-					} else {
-						if(guard == -364267931) {
-							throw new IllegalStateException();
-						}
-						if(level > this.subRegionX * -1337123697) {
-							return false;
-						} else {
-							if(guard == -364267931) {
-								throw new IllegalStateException();
-							}
-							level = y >> 6;
-							if(level < this.plane * -1090582517) {
-								return false;
-							} else {
-								if(guard == -364267931) {
-									throw new IllegalStateException();
-								}
-								return level > this.subTileY * -1869420189 ? false : true;
-							}
-						}
-					}
-				}
+				return this.inLevels(level) && this.inLevelRect(x, y);
 			}
 		} catch(RuntimeException e) {
 			throw Errors.wrap(e, "iw.w(" + ')');
